The starline win history only labels bids of four game types: single digit and the three panna types. Any other type the history returns gets no type suffix on its name and shows "Game Number : " with nothing after it, even when the bid carries a digit or a panna. Such rows cannot be told apart and look broken. Every bid with a non-empty game type should show its type, title-cased like the panna types, and whichever number it carries. The four known types must look exactly as they do now.

In onBindViewHolder, game type handling is a single if / else-if chain. "single_digit" adds "\n(Single Digit)" to the name and takes the number from md___getDigit___md(). The three panna types title-case the type, add it in brackets and take the number from md___getPanna___md(). Nothing handles any other type, so gameNumber keeps its initial "" and the name keeps no suffix. The comment above the chain admits this. The row then reads "Game Number : " with nothing after it, which looks like missing data even when the model holds a digit or a panna.

The gap is that the chain lists its types. The starline history probably returns more game types than these four. Each new one either needs its own branch or falls into the blank case. A fallback branch gives every non-empty type a readable label and a number, and leaves the explicit branches in charge of what they already do.

The panna branch already has the title-casing logic, but inline. It splits on "_", upper-cases each word's first character and trims the trailing space. The fallback needs the same formatting, so I move it into a private static helper, formatGameType, placed after getItemCount. The panna branch then calls it. The new helper returns "" for an empty type, as the old else did. It also skips empty words from doubled or edge underscores. The old loop would throw on those at charAt(0), but none of the three panna strings contains them, so their output does not change. "triple_panna" still becomes "Triple Panna" and the name still ends with "\n(Triple Panna)".

I could instead pattern-match on name fragments, for example treating anything containing "panna" as a panna type. That guesses at field meaning from the type string, and a wrong guess shows the wrong number. The fallback asks the model directly. If md___getDigit___md() is non-empty it uses that. Otherwise it uses md___getPanna___md() if that is non-empty. If both are empty, gameNumber stays "". Using TextUtils.isEmpty for both checks means a null field never turns into the text "null" in the fallback row.

The fallback branch is guarded by !TextUtils.isEmpty(gameType), so an empty type keeps today's result: no suffix and a blank number. The name is only rewritten when formatGameType returns a non-empty label, so a type made only of underscores does not produce an empty "()" suffix. The null case is untouched. gameType.equals is still called first, so the existing comment's "must not be null" still holds and I keep that sentence. Null handling is a separate concern from this feature.

Take a bid with type "half_sangam", digit "5", panna "123" and name "Kalyan". Under the current lines, none of the four equals checks match. The name stays "Kalyan" and the number line reads "Game Number : ". Under the new lines, the fallback branch matches. formatGameType gives "Half Sangam", the name becomes "Kalyan\n(Half Sangam)", and because the digit is set the line reads "Game Number : 5". With digit empty and panna "123", the line would read "Game Number : 123" instead.

The second example is one of the known types, "double_panna" with panna "112". Before and after, the name is "Kalyan\n(Double Panna)" and the line reads "Game Number : 112". Only the place where the formatting code lives changes. The single digit branch is not touched at all.

Three comments become wrong with this change and need fixing. The header comment says the last step shows the digit or panna that belongs to the type. It needs to say that other types get a title-cased suffix and whichever number is set. The comment above the chain says any other type leaves the number empty and the name without suffix. That now holds only for an empty type. The long title-casing comment inside the panna branch moves to the helper's javadoc, and the branch keeps a one-line reminder of its result.

Apart from the new helper and the comments, nothing outside onBindViewHolder changes. The constructor signature, the public fields and onCreateViewHolder stay the same, so the callback that builds the adapter from the starline items and the view holder that keeps a reference to the adapter are unaffected. The win-points and tint block runs before the type handling and is independent of it.

A test should bind four rows and check the text of gameName and gameNumberOpen. The first is a "single_digit" row, which should give "\n(Single Digit)" and the digit. The second is a "triple_panna" row, which should give "\n(Triple Panna)" and the panna. The third is an unknown type such as "half_sangam" with only a panna set, which should give the title-cased suffix and the panna. The fourth is an empty type, which should give no suffix and "Game Number : ". One more case is an unknown type with both digit and panna empty. It should still get its suffix, and its number line should end right after the colon and space, with no "null".

@@ -3,7 +3,9 @@
  * winhistorylayout and held by WinHistoryViewHolder. onBindViewHolder first writes the name, bid
  * points and bid date. For a winning bid it also shows the win points, replaces the bid date with the win date
  * and tints the row green; any other bid hides the win points and drops the tint. Last, it adds
- * the game type to the name and shows the digit or panna that belongs to that type.
+ * the game type to the name and shows the digit or panna that belongs to that type. A game type
+ * outside the four named ones still gets a title-cased suffix and shows whichever of digit and
+ * panna is set.
  */
 package com.ixtador.satta_matka.adapter;
 
@@ -40,6 +42,26 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Title-cases a game type word by word, so "triple_panna" becomes "Triple Panna". Returns an
+     * empty string for an empty type; empty words between underscores are skipped.
+     */
+    private static String formatGameType(String gameType) {
+        if (TextUtils.isEmpty(gameType)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String word : gameType.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(word.charAt(0)));
+            sb.append(word.substring(1));
+            sb.append(" ");
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -80,9 +102,10 @@
         
         // --- Game number and type display ---
         String gameType = data.md___getGameType___md();
-        // gameType must not be null, because equals is called on it below. Any type other than the
-        // four listed leaves the number empty, so the row shows "Game Number : " with nothing
-        // after it and the name has no suffix.
+        // gameType must not be null, because equals is called on it below. A type other than the
+        // four listed gets its own title-cased suffix and takes its number from whichever of digit
+        // and panna is set. Only an empty type leaves the name without suffix and the row showing
+        // "Game Number : " with nothing after it.
         String gameNumber = "";
         
         // Single-digit rows show the name followed by "\n(Single Digit)" and take their number
@@ -94,27 +117,26 @@
         } else if (gameType.equals("single_panna") || 
                    gameType.equals("double_panna") || 
                    gameType.equals("triple_panna")) {
-            gameName = gameName + "\n(";
-            if (!TextUtils.isEmpty(gameType)) {
-                // Title-cases the type word by word. For example, "triple_panna" splits into
-                // "triple" and "panna", becomes "Triple Panna " and is trimmed to "Triple Panna",
-                // so the name ends with "\n(Triple Panna)".
-                String[] capitalized = gameType.split("_");
-                StringBuilder sb = new StringBuilder();
-                for (String word : capitalized) {
-                    char firstChar = word.charAt(0);
-                    sb.append(Character.toUpperCase(firstChar));
-                    sb.append(word.substring(1));
-                    sb.append(" ");
-                }
-                gameType = sb.toString().trim();
-            } else {
-                gameType = "";
-            }
-            gameName = gameName + gameType + ")";
+            // Title-cases the type, so "triple_panna" ends the name with "\n(Triple Panna)".
+            gameName = gameName + "\n(" + formatGameType(gameType) + ")";
             // Panna types take their number from the panna field instead of the digit field.
             gameNumber = data.md___getPanna___md();
             viewHolder.gameName.setText(gameName);
+        } else if (!TextUtils.isEmpty(gameType)) {
+            // Any other type still names itself, e.g. "half_sangam" shows "\n(Half Sangam)". Its
+            // number comes from the digit field when that is set, otherwise from the panna field.
+            String label = formatGameType(gameType);
+            if (!label.isEmpty()) {
+                gameName = gameName + "\n(" + label + ")";
+                viewHolder.gameName.setText(gameName);
+            }
+            String digit = data.md___getDigit___md();
+            String panna = data.md___getPanna___md();
+            if (!TextUtils.isEmpty(digit)) {
+                gameNumber = digit;
+            } else if (!TextUtils.isEmpty(panna)) {
+                gameNumber = panna;
+            }
         }
         
         // Set game number
